While an alert is in progress, the car location, log book and settings entries in the navigation drawer look exactly like the other entries. The user only learns they are unavailable by tapping one and getting a short toast. The drawer should show at a glance which entries are unavailable during an alert by greying them out. They should become usable again as soon as the alert ends. A tap that still gets through should keep giving the same refusal message, so the behaviour stays safe if the drawer is ever out of date.

The activity keeps a monitoring `state` that other parts of the program set through `setState`. The navigation listener checks it in three cases: `id_car_location`, `id_log_book` and `id_settings`. Each of these compares `state` with `SpeedAndLocationMonitoringState.AWAY_FROM_ZONE_STATE` and, on a mismatch, shows the toast "Alerte en cours, fonction indisponible." instead of opening its fragment. That is the only signal the user gets. `setState` itself only stores the value, so nothing in the drawer ever reflects the restriction. The user has to try each entry to find out, which is awkward during an alert, when attention should be on the road.

I want the drawer to show the restriction before anyone taps. `MenuItem.setEnabled` is the natural tool. `NavigationView` draws disabled items greyed out and does not deliver them to the item-selected listener. Whenever the state changes, I can walk the three restricted ids and enable them only when no alert is under way.

I thought about hiding the entries with `setVisible`, since `hideShowMenu` already does that for toolbar items. Hiding would make the drawer jump around in the middle of an alert and would leave the user unsure where the entries went. Disabling keeps the layout stable and still says "not now". I also considered recomputing enabled flags on every drawer open in the `onDrawerOpened` callback. That would miss a state change while the drawer is already open, and it ties the update to a UI gesture instead of to the event that actually changes things. Driving the update from `setState` is more direct.

The three restricted ids go into one private static array next to the other constants. The refresh method and any future restricted entry then share a single list instead of three scattered case labels. The comparison with `AWAY_FROM_ZONE_STATE` moves into a small public `isAlertInProgress()`, and the toast moves into a private helper. The refresh method and the three listener cases then share the exact same test and the same message text, and the text stays character for character as it is. The listener cases keep their guard as a fallback. A tap that lands just before a state change is still refused in exactly the same way as today.

`setState` is probably called from the monitoring side, which may not be on the UI thread. Menu items must be touched on the UI thread, so the refresh is posted with `runOnUiThread`. When the caller is already on the UI thread, it runs immediately. The stored value itself is assigned before the post, so `isAlertInProgress()` and the listener guards see the new state at once, exactly as they do now.

There are a few edge cases. `setState` could be called before `onCreate` has found `navigationView`, or on an instance that finished early because of a CLOSE intent and never built the drawer. The refresh therefore returns quietly when `navigationView` or its menu is null. `findItem` returns null for an id missing from the menu, so each item is checked before `setEnabled`. That differs on purpose from `selectNavDrawerMenuItem`, which dereferences `findItem` directly. In `onCreate` I also call the refresh right after `addMenuItemListener()`, so the drawer starts in a state consistent with `state`. With the field's initial value of `AWAY_FROM_ZONE_STATE`, that simply leaves every entry enabled.

Here is a concrete example. Suppose the state is set to anything other than `AWAY_FROM_ZONE_STATE`. Today the drawer looks the same, and tapping the log book entry flips its checked flag, closes the drawer and shows the toast. With the change, the car location, log book and settings entries turn grey as soon as `setState` runs, and tapping them does nothing. When the state returns to `AWAY_FROM_ZONE_STATE`, the same call enables all three again, and tapping log book opens `LogBookFragment` in `NAV_LOG_BOOK_MODE` as before. The home and bug-report entries are never in the array, so they stay usable throughout.

No caller has to change. `setState` keeps its signature, and fragments only use `configureAsBack` and `exitAppWithoutNotification`, which I leave alone. `setState` does more work now, but only on the UI thread and only over three menu items. The comment on the `state` field, which says other values block those three entries, remains true. The comment in the car location case now mentions that the entry is normally greyed out, since the toast there becomes the fallback.

A test should cover the transitions. After `setState` with an alert value, the three items report `isEnabled()` false and home stays enabled. After `setState(AWAY_FROM_ZONE_STATE)`, all three are enabled again. `isAlertInProgress()` should follow the state in both directions. Calling `setState` on an activity whose drawer was never built must not throw.

@@ -97,6 +97,11 @@
     public static final int SINGLE_TRIP_LOG_BOOK_MODE = 4;
     public static final int ID_1 = 1;
     /**
+     * Drawer entries that cannot be used while an alert is under way. They are greyed out as long
+     * as state differs from AWAY_FROM_ZONE_STATE.
+     */
+    private static final int[] ALERT_RESTRICTED_NAV_ITEMS = {R.id.id_car_location, R.id.id_log_book, R.id.id_settings};
+    /**
      * Assigned on the LoadPoiTask background thread, so it can still be null while onCreate is
      * running.
      */
@@ -169,6 +174,8 @@
         if (headerTextVersion != null)
             headerTextVersion.setText("v" + FileUtils.getVersionAsString(this));
         addMenuItemListener();
+        // Greys out the restricted drawer entries if an alert is already under way.
+        refreshRestrictedNavItems();
 
 
         myActionBar = (Toolbar) findViewById(R.id.toolbar);
@@ -402,10 +409,10 @@
                 switch (menuItem.getItemId()) {
 
                     case R.id.id_car_location:
-                        // While an alert is under way, a toast refuses the action instead of
-                        // opening the map.
-                        if (state != SpeedAndLocationMonitoringState.AWAY_FROM_ZONE_STATE) {
-                            Toast.makeText(RoadSafetyMateActivity.this, "Alerte en cours, fonction indisponible.", Toast.LENGTH_SHORT).show();
+                        // The entry is normally greyed out during an alert; if it is still
+                        // tapped, a toast refuses the action instead of opening the map.
+                        if (isAlertInProgress()) {
+                            showAlertInProgressToast();
                         } else {
                             displayCarLocationMapFragment();
                         }
@@ -438,8 +445,8 @@
                         }
                         break;
                     case R.id.id_log_book:
-                        if (state != SpeedAndLocationMonitoringState.AWAY_FROM_ZONE_STATE) {
-                            Toast.makeText(RoadSafetyMateActivity.this, "Alerte en cours, fonction indisponible.", Toast.LENGTH_SHORT).show();
+                        if (isAlertInProgress()) {
+                            showAlertInProgressToast();
                         } else {
                             // The log book is pushed onto the back stack so that back returns to
                             // the previous fragment.
@@ -452,8 +459,8 @@
                         }
                         break;
                     case R.id.id_settings:
-                        if (state != SpeedAndLocationMonitoringState.AWAY_FROM_ZONE_STATE) {
-                            Toast.makeText(RoadSafetyMateActivity.this, "Alerte en cours, fonction indisponible.", Toast.LENGTH_SHORT).show();
+                        if (isAlertInProgress()) {
+                            showAlertInProgressToast();
                         } else {
                             // Settings uses BACK_MODE, so its toolbar icon acts as back and no
                             // options menu is inflated.
@@ -783,6 +790,43 @@
 
     public void setState(int _state) {
         this.state = _state;
+        // Monitoring may report the state from outside the UI thread, so the drawer is updated
+        // on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRestrictedNavItems();
+            }
+        });
+    }
+
+    /**
+     * True while the monitoring state is anything other than AWAY_FROM_ZONE_STATE.
+     */
+    public boolean isAlertInProgress() {
+        return state != SpeedAndLocationMonitoringState.AWAY_FROM_ZONE_STATE;
+    }
+
+    private void showAlertInProgressToast() {
+        Toast.makeText(this, "Alerte en cours, fonction indisponible.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the restricted drawer entries only when no alert is under way. Does nothing before
+     * the drawer exists, and skips ids missing from the drawer menu.
+     */
+    public void refreshRestrictedNavItems() {
+        if (navigationView == null)
+            return;
+        Menu _menu = navigationView.getMenu();
+        if (_menu == null)
+            return;
+        boolean enabled = !isAlertInProgress();
+        for (int itemId : ALERT_RESTRICTED_NAV_ITEMS) {
+            MenuItem item = _menu.findItem(itemId);
+            if (item != null)
+                item.setEnabled(enabled);
+        }
     }
 
     public boolean getLockMode() {
